Tidy up how the account list builds its rows. Today getView looks up the data, fills the texts, picks the radio image in two near-identical branches and creates a fresh click handler every time a row is shown, including when an existing row view is reused. This makes the method hard to follow and repeats setup that a reused row already had. We want getView reduced to obtaining a row and having it show its account, with the click handling set up once per row view. What users see and what the selection listener receives must stay exactly the same.

getView currently does two jobs. It first obtains a row, either by inflating a view and tagging it with a ViewHolder or by reading the holder back from the tag. It then fills that row: it fetches the entity from mList, sets two texts, chooses between two images and installs a click handler. The second job is the bulk of the method, and all of it works on the holder's own fields, written as holder.mTvName, holder.mTvAccount and holder.mImgSelect.

The awkward part is the click handler. It is an anonymous View.OnClickListener that captures entity and position, so it can only be right for one binding. Because of that capture, every call to getView has to build another one and install it over the previous one, even when convertView comes back with its holder already in place. The holder exists so that per-view setup happens once, and this piece of setup escapes it. The capture is also the only reason I see for position being declared final and for the final local entity.

The image choice is a smaller repetition. Both branches call setImageResource on the same ImageView and differ only in the resource, so the one thing that varies is spread over five lines. A single call with a conditional expression says the same thing and keeps the comparison of position with mClickPosition in one spot.

I want the holder to own its row. It gets a bind method that takes the entity and the position, remembers both, and sets the texts and the image. It also implements View.OnClickListener itself and registers on mImgSelect in its constructor, right after the lookup. getView then ends with one bind call and the return of convertView. The three view fields become final, since they are assigned once in the constructor, and that sets them apart from the two fields that change on each bind.

For this the holder has to stop being static. It needs mClickPosition and mListener from the adapter, and also checkNull, which is probably inherited from the base adapter. I could keep it static and pass those in, but bind would then take the selected position and prepared texts as well, and the constructor would need the listener. The anonymous handler already holds a reference to the adapter, so an inner class introduces no new kind of retention. Another route is a private method on the adapter that fills the holder, but that leaves the handler with nowhere natural to keep the current row, short of putting tags on the image view.

The remembered values have to behave just like the captured ones. Take a row view first shown at position 0 and later reused at position 7. Today the second getView call installs a new handler that captures the entity at 7, so a tap calls select with that entity's id and 7. With the new code the same handler stays installed, bind overwrites mEntity and mPosition, and a tap again calls select with the id from the entity at 7 and the number 7. The values from position 0 are equally out of play in both cases.

I store the entity as well as the position on purpose. Looking the entity up from the list at click time would need only one field, but it would differ if the list changed before the rows were refreshed: the tap could report another account than the one on screen, or run past the end. Keeping the entity that was bound preserves the present result. getmId is still read at the moment of the tap, as it is now, and the check that mListener is not null moves along unchanged.

The selection display is easy to verify with values. With mClickPosition at 2, position 2 gets R.mipmap.checked_radio and position 3 gets R.mipmap.uncheck_radio, before and after. The activity also passes -1 and mList.size() to isClick. Neither equals the position of a row in the list, so every row gets the unchecked image either way, and the comparison itself is untouched.

getItem now declares the entity type as its return type instead of Object, which lets getView hand its result to bind without a cast or a second direct read of mList. This is a legal narrowing of the overridden method, and code that treats the result as Object or casts it keeps compiling. Only a subclass overriding getItem with the wider type would be affected; I doubt one exists, but it is worth a quick search.

Nothing else should need to move. The constructor call, the SelectAccountListener type and the isClick calls in the activity are unaffected, because their signatures stay as they are. Dropping final from the position parameter of getView does not alter the signature either. An entity that is null would still fail while the row is being filled, just inside bind instead of directly in getView.

A test should concentrate on reuse, since that is where a mistake would show. It should get a view for one position, pass it back as convertView for another, click the image and expect exactly one select call carrying the second entity's id and position. A second check should bind the same view as selected and then as unselected and expect the image to follow, and a third should click with a null listener and expect nothing to happen.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public setOftenCenteenEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_choose_alipay, parent, false);
@@ -61,22 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final setOftenCenteenEntity entity = mList.get(position);
-        holder.mTvName.setText(checkNull(entity.getmTitle()));
-        holder.mTvAccount.setText(checkNull(entity.getmSetOften()));
-        if (position == mClickPosition) {
-            holder.mImgSelect.setImageResource(R.mipmap.checked_radio);
-        } else {
-            holder.mImgSelect.setImageResource(R.mipmap.uncheck_radio);
-        }
-        holder.mImgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.select(entity.getmId(), position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -84,15 +69,40 @@
         void select(String id, int position);
     }
 
-    private static class ViewHolder {
-        TextView mTvName;//账号名
-        TextView mTvAccount;//账号
-        ImageView mImgSelect;//选中
+    /**
+     * 一行账号：负责显示和点选，点击事件只在创建时设置一次
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView mTvName;//账号名
+        final TextView mTvAccount;//账号
+        final ImageView mImgSelect;//选中
+        setOftenCenteenEntity mEntity;//当前行的账号
+        int mPosition;//当前行的位置
 
         ViewHolder(View view) {
             mTvName = (TextView) view.findViewById(R.id.tv_account_name);
             mTvAccount = (TextView) view.findViewById(R.id.tv_account_no);
             mImgSelect = (ImageView) view.findViewById(R.id.img_select);
+            mImgSelect.setOnClickListener(this);
+        }
+
+        /**
+         * 显示一行账号，并记下该行的数据供点选时使用
+         */
+        void bind(setOftenCenteenEntity entity, int position) {
+            mEntity = entity;
+            mPosition = position;
+            mTvName.setText(checkNull(entity.getmTitle()));
+            mTvAccount.setText(checkNull(entity.getmSetOften()));
+            boolean checked = position == mClickPosition;
+            mImgSelect.setImageResource(checked ? R.mipmap.checked_radio : R.mipmap.uncheck_radio);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.select(mEntity.getmId(), mPosition);
+            }
         }
     }
 }
